An item can hold several attributes generated from the same pattern (several links, notes or prices), but the model only gives back the first one that matches. It also offers no way to drop a single attribute. Callers that need more have to index into the raw attribute list themselves.

When a pattern insert reuses an empty slot or takes a new one, the caller is not told which id it got, so it cannot address the new attribute afterwards.

Wanted:
- Listing every attribute of a pattern, in order.
- Removing an attribute by its id.
- Pattern inserts that report the id they used.

Today the class gives two kinds of attribute lookup. The first is exact by id, through findAttrIndex and findAttr. The second is by pattern, through findAttrIndexWithPattern and findAttrWithPattern. The pattern lookup scans the list and returns the first attribute whose id startsWith the pattern, then stops. That suits a single price read with findAttrWithPattern(AttrIDs.pricePttrn). It gives nothing for the link or note patterns, where insertNewAttributeWithPattern deliberately creates pattern/0, pattern/1 and so on. Once an item has two links, only the first is reachable through the model.

Removal is missing entirely. The class can add attributes and overwrite fields, but nothing deletes one. Elsewhere in the program, share handling already removes an attribute by computing an index and calling remove on the public attrs list. That works, but it repeats lookup logic the class already owns. It also means every such caller must get the null-list case right on its own.

The third gap is in insertNewAttributeWithPattern itself. It is void. It probes pattern/0, pattern/1 and so on, and stops at the first id that is absent or whose value is empty. If it reuses an empty slot, it removes that slot and appends the new attribute at the end of the list. Because the id is chosen inside the method, a caller that wants to move or fill the new attribute has to guess it. Re-probing from outside would duplicate the slot rule.

I want the lookup for all attributes of a pattern to be strict. The existing prefix match means pattern "ab" also hits "abc/1", as the comment above the loop says. For a first-match lookup that looseness has been tolerated. For an enumeration it would mix two unrelated families into one list. So the new matcher accepts an id only if it is the pattern, then "/", then at least one character, all of them ASCII digits. That is exactly the shape the insert loop builds with Integer.toString(index), so everything this class creates is found.

I considered tightening findAttrIndexWithPattern to the same rule. I am leaving it alone. The price read goes through it, and any stored id that happens to rely on the loose prefix would suddenly stop resolving. That read must keep returning what it returns today. The class comment and method comments will state that the enumeration is strict, while the single lookup keeps its prefix match.

I split the enumeration into two methods, mirroring the existing pairs. One returns indexes and the other returns the attribute objects. The index form is what callers need before moving attributes with CmnUtils.moveInList, which takes list positions. The object form is what display code needs. Both return an empty list, never null, when attrs is null or nothing matches. That way a caller can loop over the result without a guard.

The digit check lives in a small static helper. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.toString never produces. The helper also rejects a null id or pattern, and a bare "pattern/" with nothing after the slash.

Here is an example with attrs holding ids "_title", "ab/0" with value "x", "abc/1" and "ab/1" with value "y", in that order. Today findAttrWithPattern("ab") returns the "ab/0" object and nothing can reach "ab/1". With the change, findAllAttrIndexesWithPattern("ab") gives [1, 3] and findAllAttrsWithPattern("ab") gives the "ab/0" and "ab/1" objects. "abc/1" is skipped. findAttrWithPattern("ab") still returns "ab/0".

Removal goes through findAttrIndex, so it removes the same attribute that findAttr would return: the first one with that id. The method returns true if it removed something and false if no attribute had the id. That includes a null list or a null id, because findAttrIndex already returns -1 for both. Other attributes keep their order, and pattern ids are not renumbered.

Not renumbering is deliberate. Ids are stored in saved JSON and may be referenced elsewhere, so shifting "ab/2" down to "ab/1" would silently change what that id points at. It also works with the insert loop. If "ab/0", "ab/1" and "ab/2" exist and "ab/1" is removed, the next insert probes "ab/0" (present with a value, so it continues), then "ab/1" (absent, so it stops). The gap is filled.

For the insert, I change the return type from void to String. The method returns the id it inserted, or null if attrs is null or something threw. Callers that use it as a statement, including loadNew and the activity code adding links and notes, compile unchanged. insertNewLinkAttribute gets the same return so link callers can use it.

After the probe loop, the chosen id is either absent or was just removed. insertNewAttrValue only refuses ids already present, so in practice it returns true there. I still test its result and return null otherwise, so the method never claims an id it did not insert.

Two examples of the insert. With "ab/0" valued "x" and "ab/1" empty, the call removes "ab/1", appends the new attribute and now returns "ab/1". On a fresh list, the price insert in loadNew returns pricePttrn + "/0", matching the comment there. When attrs is null, the call still changes nothing and now returns null. I update the field comment and the class comment to cover the null return, the empty enumeration and the new removal.

A test should pin down several things. Strict enumeration should skip "abc/1" and keep list order. Enumeration on a null list should be empty. removeAttr should return true once, then false for the same id. After removing pattern/1, the next pattern insert should return pattern/1. An insert that reuses an empty slot should return that slot's id while the attribute moves to the end of the list.

@@ -3,7 +3,9 @@
  * and saves and loads that list under the "attrs" key. Lookups scan the list in order, either by
  * exact id or by id prefix, and inserts append attribute objects built by makeAttr. Pattern
  * inserts generate ids of the form pattern/0, pattern/1 and so on, and reuse the first slot whose
- * value is empty. The list starts null, so loadNew or loadFromJson must run before inserts can add
+ * value is empty, and report the id they used. All attributes of one pattern can be listed with a
+ * strict pattern/number match, and single attributes can be removed by id without renumbering the
+ * others. The list starts null, so loadNew or loadFromJson must run before inserts can add
  * anything; lookups on a null list report not found.
  */
 package com.quadavia.Model;
@@ -21,8 +23,9 @@
 public abstract class WishBase extends ItemBase {
 
     /**
-     * Null until loadNew or loadFromJson fills it; while null, lookups return -1 or null and
-     * insertNewAttributeWithPattern returns without change.
+     * Null until loadNew or loadFromJson fills it; while null, lookups return -1 or null, pattern
+     * enumerations return an empty list, removeAttr returns false and insertNewAttributeWithPattern
+     * returns null without change.
      */
     public List<JsonObject> attrs = null;
 
@@ -107,6 +110,18 @@
             return null;
     }
 
+    /**
+     * Returns every attribute whose id was generated from 'pattern' (pattern/0, pattern/1, ...),
+     * in list order. Unlike findAttrWithPattern the match is strict: pattern "ab" does not pick up
+     * "abc/1". Returns an empty list, never null, when attrs is null or nothing matches.
+     */
+    public List<JsonObject> findAllAttrsWithPattern(String pattern) {
+        List<JsonObject> result = new ArrayList<>();
+        for (int index : findAllAttrIndexesWithPattern(pattern))
+            result.add(attrs.get(index));
+        return result;
+    }
+
     // return index of attr with 'id'.
     // if attr not found return -1.
     public int findAttrIndex(String id) {
@@ -139,15 +154,49 @@
         return -1;
     }
 
-    public void insertNewLinkAttribute(String description, String defaultValue) {
-        insertNewAttributeWithPattern(AttrIDs.linkPttrn, description, defaultValue);
+    // return indexes of all attrs whose id is 'pattern' + "/" + number, in list order.
+    // if attrs is null or nothing matches return an empty list.
+    public List<Integer> findAllAttrIndexesWithPattern(String pattern) {
+        List<Integer> indexes = new ArrayList<>();
+        if (attrs == null || pattern == null)
+            return indexes;
+
+        for (int index = 0; index < attrs.size(); index++) {
+            if (isIdOfPattern(AttrFields.getIDField(attrs.get(index)), pattern))
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    // return true if 'id' has the form pattern/N where N is one or more ASCII digits,
+    // the same form insertNewAttributeWithPattern generates.
+    static boolean isIdOfPattern(String id, String pattern) {
+        if (id == null || pattern == null)
+            return false;
+
+        String prefix = pattern + "/";
+        if (id.length() <= prefix.length() || !id.startsWith(prefix))
+            return false;
+
+        for (int pos = prefix.length(); pos < id.length(); pos++) {
+            char c = id.charAt(pos);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // return the id of the inserted link attribute, or null if nothing was inserted.
+    public String insertNewLinkAttribute(String description, String defaultValue) {
+        return insertNewAttributeWithPattern(AttrIDs.linkPttrn, description, defaultValue);
     }
 
     // will overwrite  other attr with same pattern if it has empty value.
-    public void insertNewAttributeWithPattern(String pattern, String description, String value) {
+    // return the id that was used (pattern/N), or null if attrs is null or the insert failed.
+    public String insertNewAttributeWithPattern(String pattern, String description, String value) {
         try {
             if (attrs == null) {
-                return;
+                return null;
             }
             String id, destId;
             // Probes pattern/0, pattern/1, and so on until it reaches an unused id or a used one
@@ -169,10 +218,14 @@
                 }
                 break;
             }
-            insertNewAttrValue(destId, description, value);
+            // insertNewAttrValue only refuses ids already present, and the probe above ends on an
+            // id that is absent (or was just removed), so the insert succeeds here.
+            if (insertNewAttrValue(destId, description, value))
+                return destId;
         }
         catch(Throwable ex) { CmnUtils.handleException(ex);
         }
+        return null;
     }
 
     // return false if value already exists.
@@ -229,6 +282,20 @@
         return true;
     }
 
+    /**
+     * Removes the attribute with 'id' and returns true, or returns false when no attribute has
+     * that id (including when attrs or id is null). Only the first match is removed, the same one
+     * findAttr returns. Remaining attributes keep their order and ids; pattern attributes are not
+     * renumbered, so a gap left at pattern/N is filled by the next insertNewAttributeWithPattern.
+     */
+    public boolean removeAttr(String id) {
+        int index = findAttrIndex(id);
+        if (index < 0)
+            return false;
+        attrs.remove(index);
+        return true;
+    }
+
     public ItemID getImageItemID() {
         // The image attribute's value is an item id string, parsed in the context of this item's
         // user; an empty or absent value gives null.
